The XMPP sign-in run always starts its robot on firmware 2.3.1, and the settings page is judged loaded only when it shows exactly that text. A page that displayed a fixed "2.3.1" no matter what the robot reported would pass the same way. Other firmware cannot be tried without changing the test.

Two things are wanted:
- The run should also cover a robot on an older firmware and check that the settings page follows what the robot reports.
- The first run's firmware should be selectable with `-Droundball.firmware=…` on the Maven command line, defaulting to 2.3.1.

Today `run` starts a `RobotStandIn` with the version string "2.3.1". It registers a new phone number whose family holds that robot and signs in through `LoginActivity`. It then waits for the robot in the main screen's list, taps the robot's settings and builds `RobotDetailActivity`. Finally it waits until `robotDetail_txt_num` shows a text for which `"2.3.1".contentEquals(...)` holds. The literal appears in three places: the argument to `RobotStandIn.start`, the printed header line ("stand-in, firmware 2.3.1") and the wait condition. Nothing ties them together except that they were typed the same.

The weakness is what the wait actually proves. Because there is only one version, the run cannot tell a settings page that renders the robot's reported version from one that would render "2.3.1" anyway. There is also no way to look at the printed settings screen for another firmware. Changing the literal means changing three places and keeping them in step by hand.

I will turn the body of `run` into a private method that takes the firmware string, `signInAndOpenSettings(String firmware)`. Every use of the literal then becomes that parameter:
- the `RobotStandIn.start` call,
- the printed header,
- the `contentEquals` in the wait.

The parameter is never reassigned, so the lambda can capture it as effectively final.

`run` stays a `@Test` under the same name, since the file header describes it by that name. It calls the helper with a firmware taken from the `roundball.firmware` system property, defaulting to a constant holding "2.3.1". A second test, `runWithAnOlderFirmware`, calls the helper with "1.9.4". This second case is what sharpens the check: the same wait now has to see a different text on the same page.

I considered a JUnit parameterized runner instead of two test methods. The class already runs under `RobolectricTestRunner` and extends `LocalXmppServer`, so switching runners would touch far more than this concern. Two explicit methods match the file's style of one plainly named method per printed walk, and `AppRunner*` as a test filter picks both up.

The property needs care when it is given but blank. With `-Droundball.firmware=` the value would be an empty string. The robot would then report an empty version, and the wait would likely succeed at once, because `contentEquals` against an empty page text holds before the page has loaded anything. So I trim the property and fall back to the constant when it is missing or blank. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, which is how the option is meant to be passed. Whether that holds for this build's surefire configuration still has to be checked.

Two examples. With no property set, `run` starts the robot as before with "2.3.1", prints "(stand-in, firmware 2.3.1)" and waits for "2.3.1", so its output is unchanged. `runWithAnOlderFirmware` starts the robot with "1.9.4", prints "(stand-in, firmware 1.9.4)" and waits until the version text is "1.9.4". If the page rendered a fixed value, that wait would time out in `waitFor` instead of passing. With `-Droundball.firmware=2.4.0`, `run` prints and waits for "2.4.0" while the older-firmware run still uses "1.9.4". If the property happens to name "1.9.4" too, both runs do the same thing, which is harmless.

Each run still calls `newPhone()` twice, once for the account and once for the robot's `hxs-c1-` name. The two runs therefore register separate numbers and separate robots on the shared server, and share nothing more than the existing tests do. `robot.stop()` stays at the end of the helper, so each run stops its own robot just as `run` did.

Some comments and docs have to follow:
- The file header says "Two printed runs". It becomes three, and must describe the firmware of `run` and the new older-firmware run.
- The class Javadoc's run instruction gains the property example.
- The comment above `RobotStandIn.start` talks of "version 2.3.1". It must speak of the given version.
- The comment above the wait says the page counts as loaded once its text equals "the 2.3.1 the robot reported". It must say the firmware the robot reported.

The `runAsPhoneUserWithALampAndAWifiRobot` walk is untouched.

What the new case pins down is the relation between the reported firmware and the settings page's version field, for two distinct values. The existing case keeps its exact behaviour and printed output by default.

@@ -1,7 +1,9 @@
 /*
- * Two printed runs against the XMPP server that LocalXmppServer provides, sharing no state but the
+ * Three printed runs against the XMPP server that LocalXmppServer provides, sharing no state but the
  * server and STAND_IN. run registers a new number with a robot in its family and signs in through
- * LoginActivity, then opens the robot's settings from its card.
+ * LoginActivity, then opens the robot's settings from its card. Its robot reports firmware 2.3.1, or
+ * the version the roundball.firmware system property names. runWithAnOlderFirmware does the same
+ * with a robot on 1.9.4, so the settings page has to show what the robot reports.
  * runAsPhoneUserWithALampAndAWifiRobot seeds an account, a lamp, a shared robot and an owned plug,
  * starts from a stored login through AppRunner.walk, and opens each device's screen from its card.
  * Each next screen is built from the intent that next returns for the current one, then printed
@@ -41,21 +43,44 @@
  * an XMPP robot (stand-in), signs in, the main screen opens and lists the robot, and the robot's settings
  * page opens from its card; a +49 phone user on the user pool and the XMPP server starts from the stored sign-in
  * with a lamp and a Wi-Fi robot (the +86 one: AppRunnerXmppDefaultCountry). Run with AppRunner:
- * `mvn -q test -Dtest='AppRunner*'`.
+ * `mvn -q test -Dtest='AppRunner*'`; add `-Droundball.firmware=2.4.0` to have the robot of run report
+ * another firmware than 2.3.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunnerXmpp extends LocalXmppServer {
 
+    /** The firmware the robot of run reports unless the roundball.firmware system property names another. */
+    private static final String FIRMWARE = "2.3.1";
+
     @Test
     public void run() throws Exception {
+        signInAndOpenSettings(firmware());
+    }
+
+    /**
+     * The same sign-in with a robot on an older firmware, so the settings page is seen to show the version the
+     * robot reports rather than one fixed text.
+     */
+    @Test
+    public void runWithAnOlderFirmware() throws Exception {
+        signInAndOpenSettings("1.9.4");
+    }
+
+    /** The roundball.firmware system property, or FIRMWARE when it is missing or blank. */
+    private static String firmware() {
+        String firmware = System.getProperty("roundball.firmware");
+        return firmware == null || firmware.trim().isEmpty() ? FIRMWARE : firmware.trim();
+    }
+
+    private void signInAndOpenSettings(String firmware) throws Exception {
         String phone = newPhone();
-        // The robot reports version 2.3.1, the value the settings page is later expected to show.
-        RobotStandIn robot = RobotStandIn.start("127.0.0.1", PORT, "hxs-c1-" + newPhone(), PASSWORD, "2.3.1");
+        // The robot reports the given version, the value the settings page is later expected to show.
+        RobotStandIn robot = RobotStandIn.start("127.0.0.1", PORT, "hxs-c1-" + newPhone(), PASSWORD, firmware);
         // Registered before the sign-in, so the robot is already in the family when the main
         // screen loads.
         registerWithRobot(phone, robot.jid());
         System.out.println("== XMPP sign-in of " + account(phone) + "@family on 127.0.0.1:" + PORT
-                + ", whose family holds the robot " + robot.jid() + " (stand-in, firmware 2.3.1)");
+                + ", whose family holds the robot " + robot.jid() + " (stand-in, firmware " + firmware + ")");
         LoginActivity login = logIn(phone, PASSWORD);
         System.out.println("screen: " + LoginActivity.class.getName());
         AppRunner.dump(login.getWindow().getDecorView(), 1);
@@ -76,9 +101,9 @@
         System.out.println("click: the robot's settings");
         tapSettings(main, name);
         RobotDetailActivity settings = Robolectric.buildActivity(RobotDetailActivity.class, next(main, RobotDetailActivity.class)).setup().get();
-        // The page counts as loaded once its version text equals the 2.3.1 the robot reported.
+        // The page counts as loaded once its version text equals the firmware the robot reported.
         // contentEquals compares the CharSequence without converting it first.
-        waitFor("the robot's version", () -> "2.3.1".contentEquals(((android.widget.TextView) settings.findViewById(R.id.robotDetail_txt_num)).getText()));
+        waitFor("the robot's version", () -> firmware.contentEquals(((android.widget.TextView) settings.findViewById(R.id.robotDetail_txt_num)).getText()));
         pause(1_000);
         System.out.println("screen: " + RobotDetailActivity.class.getName());
         AppRunner.dump(settings.getWindow().getDecorView(), 1);
